ConfigurableContent keeps the arguments of two unrelated composable calls in shared loosely typed slots, then guesses their types back when it is invoked. Nothing but matching comments ties what a constructor stores to what is later cast, so a swapped or retyped argument compiles cleanly and only fails during composition. We want each constructor's arguments to reach the matching composable with their declared types checked by the compiler. Both constructors, the public fields, the values passed to AiChatContent.ExpandableSection and DreamsListLayout.j, and the handling of invoke's two arguments must stay as they are.

The class stands for one of two composable calls, and today the choice between them is made twice. Each constructor makes it once by setting variant to 0 or 1, and invoke makes it again by switching on that number. Between those two points the argument types are lost: invoke reads first and second as Object and third as Function3, then casts them to String, String and ValueMapper in one branch, or to DetailRepository, ContentFunction2 and ComposableLambdaImpl in the other.

The cause of the weakness is that the agreement between the storing side and the casting side lives only in prose. The comment on the second constructor even says that its layout matches the casts in the default branch. If someone stored the ContentFunction2 in first and the repository in second, the file would still compile, because both slots accept any object. The mistake would surface as a ClassCastException when invoke runs, which is during composition and far from the constructor that caused it. For the two texts of variant 0 it is worse: both are String, so swapping them on either side raises no exception at all and simply shows the wrong text.

The types are all known in the constructors, since the parameters are declared as String, ValueMapper, DetailRepository and so on. So I want the composable call to be written there, straight from those parameters, and kept as a small action that takes only the Composer. A private nested interface, ComposableCall, with one method run(Composer), is enough for that. Each constructor assigns its own lambda to a private final field next to the line that sets variant, and invoke no longer needs to know which variant it is serving.

I considered keeping the switch and moving each branch into its own private method. That would shorten invoke, but the casts would only move and the agreement would still rest on comments. Splitting the class in two would give each half properly typed fields, but code that constructs this class by name would have to change with it, and I want both constructors to stay as they are. Adding a branch that throws for an unknown variant does not help either, because the constructors only ever set 0 and 1.

The public fields have to stay. They are part of the class's surface, and other code may read variant, first or second; whether any does still has to be checked, so I do not rely on either answer. The constructors keep filling them with the same values. The cost is that the arguments are held both in the fields and in the captured call. Since the fields are final and the lambda captures constructor parameters that are never reassigned, the two cannot drift apart, and one extra small object per instance is a fair price for the type checking.

The handling of invoke's own arguments needs care. Both branches cast the first argument to Composer and then call getClass on the second after casting it to Integer, which amounts to a null check whose value is ignored. I keep those two steps in that order and do them once, before the call runs. A first argument of the wrong type still gives a ClassCastException, and a null second argument still gives a NullPointerException, in both cases before either composable is reached. The result is still Unit.INSTANCE.

The bits passed to the composables also have to come out the same. Take variant 1 built with flags 6. Today invoke computes this.flags | 1, which is 7, and hands the result of interleaveBits(7) to DreamsListLayout.j. In the new form the lambda computes flags | 1 from the captured parameter, gets the same 7, and passes the same result in the same last position. I keep that computation inside the lambda, so it still happens on each invocation and not at construction.

Variant 0 with flags 6 behaves differently, and that difference must survive. Today AiChatContent.ExpandableSection receives 6 as its own argument, after the mapper, while interleaveBits gets the fixed 24631. The new lambda does the same, with tag, first, second and third taken directly from the parameters. Someone could easily mistake this asymmetry for an oversight, so the comment explaining it moves along with the call into the first constructor.

Two other comments would become false if left alone. The class comment says that invoke casts the stored values back according to variant, so it has to describe the call built by each constructor and the fields as a parallel record of the same values. The second constructor's comment points at casts in a default branch that will no longer exist, so it should just say what goes into which field.

A test should pin down both variants at the point where the composables are called. For variant 0 I would use two different texts and flags 6, then check that the texts arrive in order, that 6 arrives separately and that the last argument comes from 24631. For variant 1, flags 6 should lead to interleaveBits(7), with the repository, the ContentFunction2 and the composable lambda each in its own position. A null second argument to invoke should fail before either composable runs. I would also assert that variant, first, second and third still hold what the constructors were given, because the compiler no longer exercises those fields through invoke.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two composable calls as a two-argument function. The first constructor fixes
  * variant 0 for AiChatContent.ExpandableSection, and the second fixes variant 1 for
- * DreamsListLayout.j. Both constructors store their values in shared untyped fields. invoke casts
- * those values back according to variant, treats its first argument as the Composer, and only
- * null-checks its second.
+ * DreamsListLayout.j. Each constructor builds the call for its variant from its own typed
+ * parameters and also records the values in the shared fields. invoke runs that call, treats its
+ * first argument as the Composer, and only null-checks its second.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigurableContent implements Function2 {
+    /**
+     * A composable call with every argument bound except the Composer.
+     */
+    private interface ComposableCall {
+        void run(Composer composer);
+    }
+
     public final int variant;
     public final String tag;
     public final Object second;
@@ -21,12 +28,20 @@
     public final boolean enabled;
     public final Function0 content;
     public final boolean checked;
+    private final ComposableCall call;
 
     /**
      * Variant 0 puts the two texts in first and second and the mapper in third.
      */
     public ConfigurableContent(String tag, String first, String second, ValueMapper third, int flags, boolean enabled, Function0 content, boolean checked, int unused) {
         this.variant = 0;
+        this.call = composer -> {
+            // Variant 0 passes a fixed value to interleaveBits and gives flags to the callee as a
+            // separate argument. Variant 1 instead folds flags into that value; for example,
+            // flags 6 gives interleaveBits(7).
+            int changed = Comparisons.interleaveBits(24631);
+            AiChatContent.ExpandableSection(tag, first, second, third, flags, enabled, content, checked, composer, changed);
+        };
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -39,10 +54,14 @@
 
     /**
      * Variant 1 puts the repository in first, the ContentFunction2 in second and the composable
-     * lambda in third, which matches the casts in the default branch.
+     * lambda in third.
      */
     public ConfigurableContent(DetailRepository detailRepository, boolean enabled, boolean checked, Function0 content, String tag, ContentFunction2 contentFunction2, ComposableLambdaImpl composableLambdaImpl, int flags) {
         this.variant = 1;
+        this.call = composer -> {
+            int changed = Comparisons.interleaveBits(flags | 1);
+            DreamsListLayout.j(detailRepository, enabled, checked, content, tag, contentFunction2, composableLambdaImpl, composer, changed);
+        };
         this.first = detailRepository;
         this.enabled = enabled;
         this.checked = checked;
@@ -55,36 +74,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Function3 third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        // The default branch serves variant 1, the only other value either constructor sets.
-        switch (variant) {
-            case 0: {
-                String firstText = (String) first;
-                String secondText = (String) second;
-                ValueMapper valueMapper = (ValueMapper) third;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                // Variant 0 passes a fixed value to interleaveBits and gives flags to the callee
-                // as a separate argument. Variant 1 instead folds flags into that value; for
-                // example, flags 6 gives interleaveBits(7).
-                int changed = Comparisons.interleaveBits(24631);
-                AiChatContent.ExpandableSection(this.tag, firstText, secondText, valueMapper, this.flags, this.enabled, this.content, this.checked, composer, changed);
-                return unit;
-            }
-            default: {
-                DetailRepository detailRepository = (DetailRepository) first;
-                ContentFunction2 contentFunction2 = (ContentFunction2) second;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) third;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int changed = Comparisons.interleaveBits(this.flags | 1);
-                DreamsListLayout.j(detailRepository, this.enabled, this.checked, this.content, this.tag, contentFunction2, composableLambdaImpl, composer, changed);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) object;
+        ((Integer) object2).getClass();
+        this.call.run(composer);
+        return Unit.INSTANCE;
     }
 }
